Callers can ask for prescriptions between two dates, and an empty end date falls back to today in UTC. There is no similar help for the start. A screen that wants "the last 7 days" has to work out the first day itself, and it gets the wrong day near midnight if it uses the phone's own time zone. Let callers ask for the last given number of calendar days, counting today in UTC, still with the optional doctor filter. A day count below one should be rejected as a caller mistake. Existing loads must keep sending what they send today.

The request built here treats the two ends of the date range differently. An empty end date is replaced by today, taken from AppUtils.getUtcTimestamp and reformatted to yyyy-MM-dd, and end_date is always sent. An empty start date is simply left out of the request, as the comment on buildPrescriptionParams says. So the class knows what "today" means for this request, but it offers nothing for "a week back from today".

That gap falls on the caller. The records fragment calls loadPrescriptions with a start date, an end date and a search query, so any screen that wants a recent window must produce the start string on its own. The obvious way to do that is a calendar in the device's time zone, while the end defaults to a UTC date. The two then disagree for several hours a day wherever the local zone is not UTC.

Take 01:30 UTC on 5 March 2024 with a phone five hours behind, where it is still the evening of 4 March. A caller that wants seven days and subtracts six from its local date gets 2024-02-27, leaves the end empty, and the request carries end_date 2024-03-05. That is a range of eight days. With the window worked out here, a count of 7 gives an end of 2024-03-05 and a start of 2024-02-28, which is exactly seven calendar days including the leap day. A count of 1 gives 2024-03-05 for both.

I put this in a new public method, loadRecentPrescriptions, which takes the day count and the doctor filter, computes both dates and hands them to loadPrescriptions. The alternative is to let the existing start argument accept something like a number of days, but that overloads a string that today is a date and makes the call harder to read. A separate entry point leaves the present call and its three arguments as they are, and the request still uses only the keys it already has.

For the dates themselves I considered taking the end from AppUtils and parsing it back to count backwards. That brings in a ParseException with no sensible answer, and the start would hang on how the helper formats its output. Instead I read one UTC Calendar once, format it for the end, move it back and format it again for the start. Both ends come from the same instant, so a load that straddles midnight cannot mix two days. The end is never empty on this path, so the fallback in buildPrescriptionParams does not come into play. AppUtils probably reads the same device clock; if it turns out to use a server-adjusted time, the two notions of today should be brought together.

Locale matters more than it looks. SimpleDateFormat with the default locale can write non-ASCII digits on some devices, which would be a poor value for a request parameter, and a default-locale Calendar may not be Gregorian on every Java runtime. I pass Locale.US to both. The formatter also needs its own UTC zone, because formatting a Date ignores the zone of the Calendar it came from. I stay with Calendar instead of java.time because the minimum Android level is something I would have to check first.

The pattern yyyy-MM-dd would now be written in two places, so I give it a constant, DATE_FORMAT, and use it in the end-date fallback too. The value is identical, so the fallback produces the same string as before. I assume the server reads start_date in the same form as end_date, which is very likely but worth confirming, along with whether it counts both boundary days as part of the range.

A count of zero or less has no meaning: zero would put the start on tomorrow. I throw an IllegalArgumentException that includes the value instead of sending it to showPrescriptionError, because it is a programming mistake and not something a patient can act on. I set no upper limit, since a long window is only a wide filter. The doctor filter goes through untouched, so an empty one is still left out.

A test should pin down that a count of 1 yields equal start and end dates, that 7 yields dates six days apart, and that 0 throws before any request is made. Running it with the default time zone set far from UTC and a default locale with its own digits would guard the two settings most easily lost later. A check that an ordinary load with an empty end still sends today's UTC date covers the line that now uses the constant.

@@ -1,6 +1,7 @@
 /*
  * Loads the prescriptions of the patient whose record is open in SessionPrefs, optionally filtered
- * by start date and doctor, and passes the result or error to a PrescriptionCallback.
+ * by start date and doctor, and passes the result or error to a PrescriptionCallback. The dates can
+ * be given directly or as a number of days that ends today (UTC).
  */
 package app.api;
 
@@ -16,9 +17,16 @@
 import app.navigation.PrescriptionCallback;
 import app.session.SessionPrefs;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PrescriptionApi {
+
+    /** Format of the dates sent in the request. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private PrescriptionCallback view;
 
@@ -52,6 +60,26 @@
     }
 
     /**
+     * Loads the prescriptions of the last calendar days, today included, so 1 means today only.
+     * Days are counted in UTC, like the default end date of loadPrescriptions.
+     *
+     * @param days     number of days to cover, at least 1
+     * @param doctorId doctor to filter by, or empty or null for all doctors
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void loadRecentPrescriptions(int days, String doctorId) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        // Both dates come from one reading of the clock, so they cannot straddle midnight.
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        String endDate = formatUtcDate(date);
+        date.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String startDate = formatUtcDate(date);
+        loadPrescriptions(startDate, endDate, doctorId);
+    }
+
+    /**
      * An empty or null startDate or doctorId is left out of the request. doctorId is sent under
      * the key doctor_name.
      */
@@ -65,7 +93,7 @@
         // end_date is always sent. When endDate is empty, it defaults to the date part of
         // AppUtils.getUtcTimestamp, read as yyyyMMddHHmmss and reformatted to yyyy-MM-dd.
         if (TextUtils.isEmpty(endDate)) {
-            endDate = AppUtils.reformatDate("yyyyMMddHHmmss", AppUtils.getUtcTimestamp(), "yyyy-MM-dd");
+            endDate = AppUtils.reformatDate("yyyyMMddHHmmss", AppUtils.getUtcTimestamp(), DATE_FORMAT);
         }
         params.put("end_date", endDate);
         if (!TextUtils.isEmpty(doctorId)) {
@@ -74,4 +102,13 @@
         return params;
     }
 
+    /**
+     * Formats the UTC day of the given time. The fixed locale keeps the digits ASCII on every device.
+     */
+    private static String formatUtcDate(Calendar date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date.getTime());
+    }
+
 }
